The storage trend chart on the OSS overview is only a picture. Its axes, labels and legend are hidden, and it ignores touch, so users see the shape of the curve but cannot tell how much was stored at any moment or when it changed. Tapping the chart should show, for the nearest data point, its date and time, the amount stored and the signed change since the previous point. The details must stay inside the chart, even at its edges. Page scrolling, dragging and zooming, and the total and increment figures, should stay as they are.

The storage chart is set up in `initTotalChart` as a pure picture. The x axis draws no line, no labels and no grid, the legend is disabled, and `setTouchEnabled(false)` turns off every kind of interaction. The curve therefore tells a user that storage went up or down, but nothing on the chart says by how much or on which day.

The data needed to answer that question already arrives. Each item in `dataPoints` carries a "t" and a "v" string, and the loop turns them into `Entry(t.toFloat(), v.toFloat())`. After that the original strings are dropped, so an entry knows only two Float values. That is enough to draw a line, but it is a poor basis for printing a time.

Take "t" = "1700003600". At that magnitude neighbouring Float values are 128 apart, so the entry's x becomes 1700003584, which is 16 seconds early. A label built from the x value could therefore show the wrong minute. I want the label to use the value before it is narrowed, so each entry gets a small `StoragePoint` as its data object, holding the time as a Long and the bytes as a Double.

`StoragePoint` also holds the change since the previous point. The loop is the natural place to compute it, because it already visits the points in order and skips null items. With a `previous` variable, a skipped item does not break the chain: the next real point is compared with the last real one. The first point has no predecessor, so its change is null and the label leaves that part out instead of claiming a growth of zero.

I parse the time with `t.toDouble().toLong()` and not with `t.toLong()`. The present code accepts anything `toFloat()` accepts, including a value such as "1700003600.0", which `toLong()` would reject with an exception. A new label must not stop a curve that draws today, so the new parsing has to be as tolerant as the old.

For the interaction I choose a tap and nothing more. `setTouchEnabled` becomes true, while the two lines after it still disable dragging and scaling. Following the finger would be pleasant, but the chart probably sits in a scrolling page or a swipeable tab, and a chart that claims drag gestures would compete with it. I also switch off double-tap zoom explicitly, so that enabling touch does not bring in a gesture nobody asked for. Tapping the same point again clears the highlight, which is the chart library's default behaviour.

The label could extend `MarkerView`, as `BandwidthMarker` does. That class takes a layout resource, though, so I would need a new layout file for two short lines of text. The library also offers the `IMarker` interface, which asks only for the content, an offset and a draw method. Drawing a rounded rectangle and two strings on the canvas is short and keeps the whole feature next to the chart it serves. It also needs no translated strings, because a date and an amount carry no words.

Position matters more here than on an ordinary chart. The viewport offsets leave no margin at the left and right, so the first and last points lie on the edges of the view. A label centred on such a point would lose half its width. `getOffsetForDrawingAtPoint` therefore limits the left edge to the range from zero to the chart width minus the bubble width. If the bubble is wider than the chart, that upper limit becomes zero and the text starts at the left edge.

The vertical case is similar. The label normally sits above the point, but a peak lies close to the top of the chart. When the computed top is negative, the label moves below the point, and it is then limited so that its bottom stays inside the view. On a very short chart it may cover the point itself, which I accept, because readable text is the purpose of the tap.

The amounts in the label should read like the figures elsewhere on the page. At present the increment and the current total each call `NumberUtils.formatReadable`, append the unit and "B", and set two size spans by hand. A third copy in the marker would be one too many, so I move the formatting into `readableBytes` and the spans into `styledAmount`, and let both figures use them. The increment keeps its 12sp and 10sp sizes with the sign inside the larger span, and the total keeps 20sp and 12sp.

One comparison checks that move. For an increment of -1536, the present lines format 1536, prefix "-" and end the 12sp span at the number's length plus one. The new lines pass "-" and 1536.0 to `styledAmount`, which splits at `sign.length + number.length`, the same index. For the total the sign is an empty string, so the split is again the number's length. Zero still gets a "+", because `signOf` tests only for values below zero.

A full example shows the gain. Suppose two consecutive points carry "v" = "1610612736" and "v" = "2147483648". Today tapping either does nothing. Afterwards the first shows its time and about 1.5 GB with no change, and the second shows about 2 GB followed by an increase of 536870912 bytes, which is 512 MB, in parentheses. The exact number of decimals is whatever `formatReadable` produces. The library's highlight also draws crosshair lines, so I keep only the vertical one and give it the colour of the curve.

Two assumptions need checking. The label multiplies "t" by 1000, so it treats the value as epoch seconds. That is probably right for this service, but a real response should confirm it. The chart will also now consume taps once it has data, so if some parent view relies on a click in that area, it would no longer receive it. I think that is unlikely, but it is worth trying on the real screen.

Tests should pin down the data and the geometry. A list with a null item between two points should give the second point a change measured from the first, and a single point should give no change. "1700003600" must reach the label as exactly that second. For the marker, points at the left edge, the right edge and the top should all yield a bubble within the chart bounds. The increment and total texts should be compared for a negative, a zero and a positive value, including where their spans end.

@@ -1,7 +1,8 @@
 /*
  * Shows an OSS storage overview: once the view exists, it styles the storage line chart, fetches
  * storage utilization through Mercury without caching, and renders the current total, the signed
- * increment and the data points as a filled curve. Every view field is a lazy lookup on mView, so
+ * increment and the data points as a filled curve. A tap on that curve shows the time, amount and
+ * change of the nearest point in a StorageMarker. Every view field is a lazy lookup on mView, so
  * none may be touched before view creation. The shared timeRange string sets both the start time
  * of the bandwidth chart's x axis and the date format of BandwidthMarker's labels. The marker
  * reads each point's attached JSON and the period from internetSendResult. After the storage
@@ -10,6 +11,9 @@
 package com.alibaba.aliyun.biz.products.oss
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +39,7 @@
 import com.alibaba.android.utils.text.NumberUtils
 import com.alibaba.fastjson.JSONObject
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Hides both axes, the grid, the legend and all touch, drag and scale handling, so the chart
-     * draws only the filled curve inside a 10px top and bottom viewport margin.
+     * Hides both axes, the grid and the legend and turns off drag and scale handling, so the chart
+     * draws only the filled curve inside a 10px top and bottom viewport margin. A tap is the one
+     * gesture it accepts: it highlights the nearest point and shows the StorageMarker there.
      */
     private fun initTotalChart() {
         totalChart.apply {
@@ -208,7 +214,10 @@
             }
 
             legend.isEnabled = false
-            setTouchEnabled(false)
+            // Only taps are handled, so scrolling the page over the chart keeps working.
+            setTouchEnabled(true)
+            isDoubleTapToZoomEnabled = false
+            marker = StorageMarker()
             isDragEnabled = false
             setScaleEnabled(false)
         }
@@ -260,18 +269,8 @@
             entity.increment?.let {
                 // The absolute value is formatted and the sign is prefixed by hand. Conversion to
                 // double and then long drops any fractional byte count.
-                val data = NumberUtils.formatReadable(Math.abs(it.toDouble()).toLong(), 2, NumberUtils.FORMAT_TYPE.TYPE_1024)
-                val amountString = if (it.toDouble() < 0) {
-                    "-${data.value}${NumberUtils.unitString(data.unit)}B"
-                } else {
-                    "+${data.value}${NumberUtils.unitString(data.unit)}B"
-                }
-                val ssb = SpannableString(amountString)
-                // The +1 extends the 12sp span over the sign. For example, if data.value is "1.5",
-                // indices 0 to 4 ("+1.5") are 12sp and the unit and "B" after them are 10sp.
-                ssb.setSpan(AbsoluteSizeSpan(12, true), 0, data.value.length + 1/*"+/-"*/, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(10, true), data.value.length + 1/*"+/-"*/, amountString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                incrementAmountView.text = ssb
+                val increment = it.toDouble()
+                incrementAmountView.text = styledAmount(signOf(increment), Math.abs(increment), 12, 10)
             } ?: let {
                 incrementAmountView.text = "N/A"
             }
@@ -279,12 +278,7 @@
             // Same formatting as the increment but with no sign: the number is drawn at 20sp and
             // the unit plus "B" at 12sp.
             entity.current?.let {
-                val data = NumberUtils.formatReadable(it.toDouble().toLong(), 2, NumberUtils.FORMAT_TYPE.TYPE_1024)
-                val amountString = "${data.value}${NumberUtils.unitString(data.unit)}B"
-                val ssb = SpannableString(amountString)
-                ssb.setSpan(AbsoluteSizeSpan(20, true), 0, data.value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(12, true), data.value.length, amountString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                totalAmountView.text = ssb
+                totalAmountView.text = styledAmount("", it.toDouble(), 20, 12)
             } ?: let {
                 totalAmountView.text = "N/A"
             }
@@ -294,11 +288,18 @@
             entity.dataPoints?.let {
                 if (it.isNotEmpty()) {
                     val entries: MutableList<Entry> = ArrayList()
+                    var previous: StoragePoint? = null
                     for (item in it) {
                         if (item != null) {
                             val v = item.getString("v")
                             val t = item.getString("t")
-                            entries.add(Entry(t.toFloat(), v.toFloat()))
+                            // A Float cannot hold epoch seconds exactly, so the marker reads the
+                            // precise values from the attached StoragePoint.
+                            val bytes = v.toDouble()
+                            val change = previous?.let { last -> bytes - last.bytes }
+                            val point = StoragePoint(t.toDouble().toLong(), bytes, change)
+                            entries.add(Entry(t.toFloat(), v.toFloat(), point))
+                            previous = point
                         }
                     }
                     val dataSet = LineDataSet(entries, "")
@@ -312,6 +313,10 @@
                     dataSet.setDrawCircles(false)
                     dataSet.setDrawValues(false)
                     dataSet.lineWidth = 2f
+                    // A tapped point is marked by a thin vertical line in the colour of the curve.
+                    dataSet.setDrawHorizontalHighlightIndicator(false)
+                    dataSet.highlightLineWidth = 1f
+                    dataSet.highLightColor = ContextCompat.getColor(mActivity, R.color.blue_400)
                     dataSet.setColors(*intArrayOf(ContextCompat.getColor(mActivity, R.color.blue_400)))
 
                     val dataSets = ArrayList<ILineDataSet>()
@@ -338,6 +343,30 @@
             incrementAmountView.text = "N/A"
         }
 
+    }
+
+    private fun signOf(amount: Double): String = if (amount < 0) "-" else "+"
+
+    /**
+     * Returns the number and the unit text (1024-based unit plus "B") of a byte count. Any
+     * fractional byte is dropped.
+     */
+    private fun readableBytes(bytes: Double): Pair<String, String> {
+        val data = NumberUtils.formatReadable(bytes.toLong(), 2, NumberUtils.FORMAT_TYPE.TYPE_1024)
+        return Pair(data.value, "${NumberUtils.unitString(data.unit)}B")
+    }
+
+    /**
+     * Draws the sign and the number at valueSp and the unit at unitSp. For example, with the sign
+     * "+" and the number "1.5", the first four characters get valueSp.
+     */
+    private fun styledAmount(sign: String, bytes: Double, valueSp: Int, unitSp: Int): SpannableString {
+        val (number, unit) = readableBytes(bytes)
+        val split = sign.length + number.length
+        val ssb = SpannableString("$sign$number$unit")
+        ssb.setSpan(AbsoluteSizeSpan(valueSp, true), 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(unitSp, true), split, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ssb
     }
 
     // 展示流出流量、平均带宽
@@ -456,6 +485,96 @@
                 return it.format(value * 1000)
             } ?: let {
                 return null
+            }
+        }
+    }
+
+    /**
+     * Attached to each storage entry. The time is in epoch seconds; change is the difference in
+     * bytes from the previous point, or null for the first one.
+     */
+    private class StoragePoint(val time: Long, val bytes: Double, val change: Double?)
+
+    /**
+     * Bubble for a tapped storage point: the time on the first line, the amount and its signed
+     * change on the second. It is drawn directly on the chart's canvas and needs no layout.
+     */
+    private inner class StorageMarker : IMarker {
+
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 6f * density
+        private val cornerRadius = 4f * density
+        private val dotRadius = 3f * density
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mActivity, R.color.blue_400)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mActivity, R.color.white)
+            textSize = 10f * resources.displayMetrics.scaledDensity
+        }
+
+        private val bubble = RectF()
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val point = entry.data as? StoragePoint
+            lines = if (point != null) describe(point) else emptyList()
+
+            val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, textPaint.measureText(line)) }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        private fun describe(point: StoragePoint): List<String> {
+            val time = DateUtil.getDate(point.time * 1000, "MM-dd HH:mm")
+            val total = readableBytes(point.bytes).run { first + second }
+            val change = point.change?.let {
+                signOf(it) + readableBytes(Math.abs(it)).run { first + second }
+            }
+            return listOf(time, if (change != null) "$total ($change)" else total)
+        }
+
+        // Centered above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        /**
+         * Shifts the bubble sideways at the left and right edges, and moves it below the point
+         * when there is no room above, so that it stays inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = Math.max(0f, totalChart.width - bubbleWidth)
+            val maxTop = Math.max(0f, totalChart.height - bubbleHeight)
+
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            val above = posY + preferred.y
+            val top = Math.min(if (above >= 0f) above else posY + gap, maxTop)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
             }
         }
     }
